The scanner silently swallows two kinds of odd input. A channel width code it does not recognise quietly becomes 20 MHz, and an IP address that cannot be converted quietly becomes an empty string. Both should leave a warning in the log so wrong widths or blank addresses can be traced.

Today, when a ScanResult reports a channelWidth that matches none of the ChannelWidth widths, the loop leaves channelWidth null and the code substitutes ChannelWidth.MHZ_20. Nothing records that this happened. A detail then shows 20 MHz and a center frequency computed by the MHZ_20 function, and nobody can tell whether the radio really used 20 MHz or reported something the enum does not know. The IPv4 conversion has the same problem. Any exception in the try block sets hostAddress to "" and the scan goes on, which is right, but the exception and the raw value that caused it are lost.

A concrete case shows the gap. If getIpAddress returns 0, which probably happens while a connection has no address yet, BigInteger.valueOf(0).toByteArray() yields a single byte. InetAddress.getByAddress rejects a one-byte array, and the catch turns that into an empty hostAddress. Under the present lines this is silent. Under the new lines the same input still gives "", and a warning also carries the raw value 0 and the exception. Likewise, a width code that matches no ChannelWidth still becomes MHZ_20, but the warning names the code and the primary frequency.

I keep the fallbacks exactly as they are: MHZ_20 for unknown widths and "" for failed conversions. Snapshots and callers therefore see no difference. I use android.util.Log at warning level, since the file already depends on the Android platform and neither case is fatal. I leave BSSIDs and SSIDs out of the messages and log only the numeric width code, the frequency, the raw address integer and the exception, because those are what is needed to diagnose the input. The tag is a plain literal, so no new field is needed. I update the catch comment so it no longer implies the failure vanishes without a trace.

One thing to keep in mind is that Log calls in plain JVM unit tests need the Android stubs to return default values. A test should pin down that an unknown width still produces MHZ_20 and that an ipAddress of 0 still yields an empty host address, with the warning as the only added effect.

@@ -11,6 +11,7 @@
 
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
+import android.util.Log;
 
 import java.math.BigInteger;
 import java.net.InetAddress;
@@ -91,6 +92,9 @@
                 }
             }
             if (channelWidth == null) {
+                // The unknown code is logged so a width the enum does not cover can be traced.
+                Log.w("WifiDetailScanner", "Unknown channelWidth code " + widthCode + " at frequency "
+                        + result.frequency + ", falling back to MHZ_20");
                 channelWidth = ChannelWidth.MHZ_20;
             }
             Intrinsics.checkNotNullParameter(channelWidth, "wiFiWidth");
@@ -155,7 +159,9 @@
                 Intrinsics.checkNotNullExpressionValue(hostAddress, "{\n        val value: Lon\u2026rray()).hostAddress\n    }");
             } catch (Exception e) {
                 // Any exception during the conversion leaves the address as an empty string rather
-                // than failing the whole scan.
+                // than failing the whole scan. The failure is logged with the raw value so the
+                // empty address can be explained.
+                Log.w("WifiDetailScanner", "Could not convert IP address " + ipAddress + ", using an empty address", e);
                 hostAddress = "";
             }
             connectionInfo = new ConnectionInfo(networkIdentity, hostAddress, wifiInfo.getLinkSpeed());
